Duplicate detection currently signs recipes that can never load or be crafted. A shapeless recipe with an empty ingredients list becomes "ingredients=;". A slot written as "" or {"item": ""} signs as an empty token. A shaped pattern that uses a symbol with no entry in key gets a "none" definition. Broken recipes like these then show up as conflicts with each other, which hides the real duplicates behind noise.

A recipe whose inputs cannot match anything should get no signature at all, just like a recipe with nothing comparable in it. Well-formed recipes should sign exactly as they do today.

RecipeSignature.of walks INPUT_KEYS and skips a key only when it is absent or JSON null. Anything else gets written out. For a shapeless ingredients or inputs array, appendSet maps every member through ingredient(), sorts the results and joins them. For every other key, ingredient() renders the value directly. A null member inside the array comes out as "none". An empty array contributes nothing between '=' and ';'. A string "" comes out as an empty token. The object {"item": ""} passes the single-field shortcut and also renders as "". None of these are rejected, so each one produces a non-null signature.

The shaped path has the same problem. When shaped() meets a pattern symbol for the first time, it looks it up with key.get(String.valueOf(c)) and passes the result straight to ingredient(). If the lookup finds nothing, the token is "none", as the comment there says. A recipe whose pattern refers to a letter the key never defines will not load in the game, yet it still gets a full signature.

Two examples with their values. First, {"ingredients": []}. The loop appends "ingredients=", appendSet adds nothing, and the ';' follows, so the signature today is "ingredients=;". Every other recipe with an empty list has that same signature, so they are all reported as duplicates of one another. Second, a shaped recipe with pattern ["AB"] and key {"A": "x"}. A becomes symbol 0 with definition "0=x;". B becomes symbol 1 and, since the key has no entry for it, its definition is "1=none;". The result is "shaped:0,1,/|0=x;1=none;". Under the new rules both of these return null.

Null is already a meaningful result. The comment at the end of of() says a recipe with no input keys gives null and is left out of conflict checks, and RecipeConflicts takes the value of RecipeSignature.of(json) as its signature. Using the same channel for uncraftable recipes means the caller needs no change. It also matches the game: a recipe with a slot that matches nothing cannot collide with anything. I considered an alternative that the code seems to suggest, which is to keep "none" and merely make it unique per recipe. That would leave broken recipes in the comparison for no benefit, and it would spread the special case into the caller.

The core of this is one private predicate that decides when an input matches nothing. Null and JSON null count. So does a primitive whose string form is empty, and a single-field object whose item or tag is an empty string, mirroring the shortcut in ingredient(). An object with no fields counts too. An array counts only when every one of its members is empty, which covers the zero-length array as well. The recursive rule for arrays matters because a top-level "ingredient": ["a", ""] is a list of alternatives and can still match "a". It must keep signing as "ingredient=[,a];". Numbers and booleans have non-empty string forms, so they are never treated as empty.

The predicate is applied in three places. In of(), right after the existing null skip, an empty top-level value returns null. JSON null values still just continue, as they do today. For the shapeless sets, every member is a separate slot, so one empty member is enough to make the recipe uncraftable. appendSet therefore has to report that to its caller. I am changing it to return a boolean that is false when it meets such a member, and of() returns null in that case. The method is private and of() is its only caller in this file, so the new signature touches nothing outside. In shaped(), the key lookup moves into a local, and a missing or empty definition returns null before any symbol is numbered.

Two comments become false and need fixing. The javadoc on of() says null means "nothing comparable", and it should now also mention an input that matches nothing. The comment in shaped() that says a missing symbol is written as "none" has to describe the new behaviour. ingredient() itself stays as it is, including the "none" for null. It is still reached for nested alternatives such as ["a", null], where the outer array is not empty, and that rendering should not change.

Some edge cases are worth stating. A shaped key entry that the pattern never uses is still ignored, because the check only happens when a symbol is first met. An all-blank pattern still returns null through shrink, as before. The shaped branch still wins whenever both pattern and key exist, so a shaped recipe with an empty "ingredients" field is judged only on its grid. Recipes that are well formed take exactly the same path and produce exactly the same strings as today. The only results that change are from non-null strings to null.

A test should pin down several things. {"ingredients": []}, {"ingredients": ["a", null]}, {"ingredient": ""} and {"ingredient": {"item": ""}} should all give null. The shaped ["AB"] with key {"A": "x"} should give null, and so should a key entry mapped to []. As controls, {"ingredients": ["b", "a"]} should still give "ingredients=a,b;", and {"ingredient": ["a", ""]} should keep its current alternative-list signature.

@@ -23,7 +23,10 @@
             "ingredient", "ingredients", "input", "inputs", "base", "addition", "template"
     };
 
-    /** The signature, or null for a recipe with nothing comparable in it. */
+    /**
+     * The signature, or null for a recipe with nothing comparable in it, or with an input that
+     * can match nothing and so leaves the recipe uncraftable.
+     */
     public static String of(JsonObject recipe) {
         if (recipe == null) return null;
         // Once pattern and key are both present, the recipe is signed as shaped only. Any
@@ -36,11 +39,14 @@
         for (String key : INPUT_KEYS) {
             JsonElement value = recipe.get(key);
             if (value == null || value.isJsonNull()) continue;
+            // An input that can match nothing makes the recipe uncraftable, so it has no
+            // signature and cannot clash with anything.
+            if (isEmptyInput(value)) return null;
             b.append(key).append('=');
             // An ingredients or inputs array is written as a sorted set without brackets.
             // ["b","a"] and ["a","b"] both give "ingredients=a,b;".
             if (value.isJsonArray() && (key.equals("ingredients") || key.equals("inputs"))) {
-                appendSet(b, value);
+                if (!appendSet(b, value)) return null;
             } else {
                 b.append(ingredient(value));
             }
@@ -83,12 +89,14 @@
                 }
                 String symbol = symbols.get(c);
                 if (symbol == null) {
+                    JsonElement def = key.get(String.valueOf(c));
+                    // A symbol missing from key, or mapped to an input that matches nothing,
+                    // leaves the recipe unloadable, so it gets no signature.
+                    if (isEmptyInput(def)) return null;
                     // Numbered by first use, not by the symbol on the key.
                     symbol = Integer.toString(symbols.size());
                     symbols.put(c, symbol);
-                    // A symbol missing from key is written as "none".
-                    defs.append(symbol).append('=')
-                            .append(ingredient(key.get(String.valueOf(c)))).append(';');
+                    defs.append(symbol).append('=').append(ingredient(def)).append(';');
                 }
                 shape.append(symbol).append(',');
             }
@@ -157,11 +165,17 @@
         return b.toString();
     }
 
-    private static void appendSet(StringBuilder b, JsonElement array) {
+    /** False, with nothing written, when any member can match nothing. */
+    private static boolean appendSet(StringBuilder b, JsonElement array) {
         List<String> parts = new ArrayList<>();
-        for (JsonElement member : array.getAsJsonArray()) parts.add(ingredient(member));
+        for (JsonElement member : array.getAsJsonArray()) {
+            // Each member is its own slot, so one unusable slot makes the recipe uncraftable.
+            if (isEmptyInput(member)) return false;
+            parts.add(ingredient(member));
+        }
         Collections.sort(parts);
         b.append(String.join(",", parts));
+        return true;
     }
 
     /** Deterministic rendering of any JSON value, for signature building. */
@@ -196,6 +210,32 @@
         }
     }
 
+    /**
+     * True for an input that can match nothing: absent, JSON null, an empty string, an object
+     * with no fields or with only an empty item or tag, or a list whose alternatives are all
+     * such inputs.
+     */
+    private static boolean isEmptyInput(JsonElement value) {
+        if (value == null || value.isJsonNull()) return true;
+        if (value.isJsonPrimitive()) return value.getAsString().isEmpty();
+        if (value.isJsonArray()) {
+            // A list of alternatives still matches something while any one of them does.
+            for (JsonElement member : value.getAsJsonArray()) {
+                if (!isEmptyInput(member)) return false;
+            }
+            return true;
+        }
+        JsonObject o = value.getAsJsonObject();
+        if (o.size() == 0) return true;
+        if (o.size() == 1) {
+            JsonElement item = o.get("item");
+            if (item != null && item.isJsonPrimitive()) return item.getAsString().isEmpty();
+            JsonElement tag = o.get("tag");
+            if (tag != null && tag.isJsonPrimitive()) return tag.getAsString().isEmpty();
+        }
+        return false;
+    }
+
     private RecipeSignature() {
     }
 }
